When the camera login fails with a connection timeout (-7) or a list-fetch timeout (-8), the screen gives up at once, opens the player with no camera and shows the timeout message. These are often passing network problems, but a user on a weak connection has to leave and re-enter the screen to try again. Timeouts should be retried automatically a small, fixed number of times, with feedback that a retry is under way. Only when those retries are used up should the current fallback happen. The other failure codes, such as a wrong password or an expired account, should behave exactly as they do now.

Today `init` reads `szy_username` and `szy_pwd` from the intent into local variables. It calls `SZYLoginLogic.getInstance().szyLogin` with them and the device key, then registers `mHandler`. Every failure code that `mHandler` handles goes the same way: `startPlayActivity()` followed by a toast. For -7 ("连接服务器超时") and -8 ("获取列表超时") that is harsh. Those codes describe a slow network, not a bad account, and a second attempt would often succeed. The credentials are also gone once `init` returns, because they only live in locals, so nothing could try again even if it wanted to.

I keep the credentials in two private fields, `mUsername` and `mPassword`. The call pair that `init` makes moves into a private `login()` method that uses those fields. `init` keeps its behaviour: it still logs in first and then sets the login handler, in the same order. The comment about the result arriving later at `mHandler` moves to the new method's javadoc, where it is still true.

The retry decision goes in a `retryLogin()` method. It returns true when it has started another attempt and false when the budget is spent. In `mHandler`, cases -7 and -8 call it first and `break` when it returns true. Otherwise they fall through to the existing `startPlayActivity()` and the existing toast text, so the final fallback is unchanged. A private `MAX_LOGIN_RETRIES` of 2 and an `mLoginRetryCount` field hold the budget.

The code suggests two other places for the retry. One is the `default` branch, but that would also catch codes nobody expects. The other is the login logic singleton, but this activity only owns the handler side, and other screens may rely on the singleton reporting a timeout straight away. Retrying only on the two timeout codes also keeps -5 to 0 and -6 untouched. Those say the account, password or server state is wrong, and repeating the login would not help.

For feedback, the retry shows a short toast, "连接超时，正在重试...", and calls `mDialog.show()`. `mDialog` is created in `init` before the first login, so it is never null when a login message arrives. `mHandler` dismisses the dialog at the top of every `handleMessage`, so the next result hides it whether it succeeds or fails. Each call to `login()` also sets `mHandler` as the login handler again. That is harmless because it is the same handler.

Worked example: the server times out three times in a row. Under the present lines, the first -7 opens PlayActivity without a camera and shows "连接服务器超时". Under the new lines, the first -7 finds `mLoginRetryCount` at 0, raises it to 1, shows the retry toast and logs in again. The second -7 raises the count to 2 and retries once more. The third finds 2 >= 2, so `retryLogin` returns false and the old fallback runs with the same message. That makes three login attempts in total. In a second case, a -8 followed by a 1: the first message triggers one retry, and the success then goes through case 1 exactly as before and shows the root nodes. A -1 on the first attempt still falls back at once with "用户密码出错".

Edge cases are few. If the activity is destroyed while a retry is pending, `onDestroy` already clears the login handler on the singleton, so the late reply should not reach this screen. The counter is never reset, because only `init` starts a fresh login; every other call to `login()` is a retry. Two comments become false and need mending: the class header claims that every failure code opens PlayActivity, and the comment above the switch says every other listed code falls back to PlayActivity. Both should say that timeouts are retried first.

A test should drive `mHandler` with -7 three times and check that only the third opens PlayActivity. It should also check that -8 then 1 shows the node list without a fallback, and that a non-timeout code such as -2 still falls back on the first message.

@@ -4,8 +4,9 @@
  * the login result. On success, mVideoListHandler is registered to receive node lists, and the
  * adapter is bound to the shared mCurrentNodesList. Each list that arrives goes through
  * addTreeNode, which pushes a level onto mLevelList and a title onto mTitleList; onBackPressed
- * pops both together. Every login failure code opens PlayActivity with no camera and shows a
- * matching message.
+ * pops both together. A timeout failure (-7 or -8) first triggers a limited number of automatic
+ * login retries; once those are used up, and for every other failure code right away, it opens
+ * PlayActivity with no camera and shows a matching message.
  */
 package com.cn.pelleria.activity.shop;
 
@@ -63,6 +64,14 @@
      * level it pushes, and it stays empty at the root.
      */
     private String mCurrentName = "";
+    /**
+     * How many times a login that failed with a timeout (-7 or -8) is retried before falling back
+     * to PlayActivity without a camera.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private int mLoginRetryCount = 0;
+    private String mUsername;
+    private String mPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +97,9 @@
     protected void init() {
         mDialog = new WaitDialog(VideoListActivity.this, "正在获取...", R.anim.waiting_gif);
         if (getIntent() != null) {
-            String username = getIntent().getStringExtra("szy_username");  //获取摄像头的用户名
-            String password = getIntent().getStringExtra("szy_pwd");  //获取摄像头密码
-            // The login uses the intent's credentials plus this device's key; its result is
-            // delivered later to mHandler as a message code.
-            SZYLoginLogic.getInstance().szyLogin(username,password, Utils.getDeviceKey(this));
-            SZYLoginLogic.getInstance().setLoginHandler(mHandler);
+            mUsername = getIntent().getStringExtra("szy_username");  //获取摄像头的用户名
+            mPassword = getIntent().getStringExtra("szy_pwd");  //获取摄像头密码
+            login();
         }
 
         super.init();
@@ -111,7 +117,8 @@
             }
 
             // Code 1 binds the adapter to the shared list and shows the root nodes; each other
-            // listed code is a login failure and falls back to PlayActivity without a camera;
+            // listed code is a login failure and falls back to PlayActivity without a camera,
+            // except that the timeouts -7 and -8 are retried first while retries remain;
             // unknown codes are ignored.
             switch (msg.what) {
                 case 1:
@@ -153,10 +160,16 @@
                     BaseToast.show(VideoListActivity.this, "服务器维护");
                     break;
                 case -7:
+                    if (retryLogin()) {
+                        break;
+                    }
                     startPlayActivity();
                     BaseToast.show(VideoListActivity.this, "连接服务器超时");
                     break;
                 case -8:
+                    if (retryLogin()) {
+                        break;
+                    }
                     startPlayActivity();
                     BaseToast.show(VideoListActivity.this, "获取列表超时");
                     break;
@@ -308,6 +321,30 @@
     }
 
     /**
+     * Logs in with the stored credentials plus this device's key; the result is delivered later
+     * to mHandler as a message code.
+     */
+    private void login() {
+        SZYLoginLogic.getInstance().szyLogin(mUsername, mPassword, Utils.getDeviceKey(this));
+        SZYLoginLogic.getInstance().setLoginHandler(mHandler);
+    }
+
+    /**
+     * Starts another login attempt after a timeout unless MAX_LOGIN_RETRIES retries have already
+     * been made. Returns false when no retry is left, so the caller falls back.
+     */
+    private boolean retryLogin() {
+        if (mLoginRetryCount >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        mLoginRetryCount++;
+        BaseToast.show(VideoListActivity.this, "连接超时，正在重试...");
+        mDialog.show();
+        login();
+        return true;
+    }
+
+    /**
      * Shared fallback for login failures: opens PlayActivity with no camera and no name.
      */
     private void startPlayActivity(){
